When a photo is deleted through the helper, only its files and media rows go. The loaded album data still holds it, so albums keep counting it and an album whose cover was deleted loses its cover image until a reload. A successful delete should take effect everywhere at once: the photo leaves its albums, a missing cover falls back to a remaining photo, and an album left empty disappears. Media rows should go even if the file was already missing. A thumbnail still being built for a photo that has since gone should be discarded and reported as failed. Deleting the same photo twice must still report success.

The delete task removes the original, its rows in the image and video tables, and the thumbnail file, and then reports the result. What it never touches is the pair of maps that everything else answers from. After a successful delete, `photoMap` still has the entry and the album in `bucketMap` still has the id in its `photoIds`. Nothing corrects that until the data is loaded again.

Take an album "cam" holding "40" and "41" with cover "40", and delete "40" while its file exists. Today `file.delete()` gives true, the rows go and true is reported, yet `photoMap` still contains "40" and `photoIds` still has two elements. The album listing is probably built from these same maps, so it goes on offering a photo that no longer exists and a count of 2.

The cover suffers most. For "cam" the group thumbnail code finds that `photoMap` contains "40", sees that the stored thumbnail file is missing, and starts a thread to build a new one from an original that has been deleted. `createThumbImage` presumably returns null there, so the caller gets an empty path. The album has no cover although "41" is perfectly usable, and every later request starts another thread that cannot succeed.

The simplest remedy would be to call `loadData` after each delete. I don't want that: it probably means a full media query on the looper per photo, and somebody clearing out an album deletes many in a row. It would also discard any thumbnail paths held only in memory. The delete already knows exactly what changed, so taking the one id out of the maps is cheaper and more precise.

So a successful delete now calls `forgetPhoto`, which drops the id from `photoMap` and from the `photoIds` of every album that lists it. It goes through all albums because nothing at this point says which one the photo belongs to. An album that becomes empty through this removal is taken out through the iterator, while an album that was already empty for some other reason is left alone. A request for a vanished album is then a request for an unknown one, a case callers already exercise by asking for an id such as "gone".

For the cover I considered rewriting `coverId` during the delete. Working it out when it is asked for is more robust: `findCoverId` returns the stored cover if `photoMap` knows it, and otherwise the first id in the album that it does know. For "cam" after the delete that gives "41", and the thumbnail of "41" is returned. It also helps an album whose cover id was absent for another reason, which today gets an empty path. Only an album with no known photo still gets that.

Removing the entry has a side effect I have to handle. Today a second delete of "40" finds the entry, sees no file and reports true. With the entry gone, the same call would land in the unknown id branch and report false, which would look like a failure to a peer that merely repeats a request. I therefore keep the ids deleted since the last load in `deletedIds`, and the unknown branch reports whether the id is in that set. An id that was never known still gets false.

That set has to live exactly as long as the maps it explains. It is emptied whenever the data is loaded and whenever the cache is cleared, so after a reload the second delete of "40" reports false, just as it would today once the row has gone from the media tables. Both places that load now go through `reloadData`, so neither can forget to empty it. Only looper tasks touch the set, so it needs no lock.

Media rows need a small correction as well. At present they are removed only when the file exists and `delete()` succeeds. If the file had already been removed by something else, the caller is told true but the row stays, and a later load would probably bring the photo straight back. `deleteOrigin` removes the rows in both successful cases. A null path still gives false, as does a file that refuses to be deleted, and in those cases the rows and the map entries stay as they were.

The last gap is a race with thumbnail building. The build runs on its own thread, posts the path through `setPhotoThumbPath` and then answers directly. If the photo is deleted while the build is running, the posted store would now find no entry and ignore the path, leaving a thumbnail file that nothing refers to. The requester, meanwhile, would have received a path for a deleted photo.

I close that by letting the looper finish the job. The build thread only builds; the result is posted, and there `storeThumbPath` says whether the photo is still known. If it is, the path is stored and handed on, null included, which callers see as the same failure as before. If it is not, the new file is removed and the request is answered as failed. The album and single photo branches contain nearly identical build code, so both now use `loadPhotoThumb` and cannot drift apart on this rule.

Moving the answer to the looper raises the question of shutdown. Today a build that outlasts the looper still answers, because it calls the handler from its own thread. I keep that: when `post` returns false, the build thread hands over the path itself. A narrow window remains in which the result is queued just before the looper quits and is dropped with the rest of the queue, which is what already happens to any other queued request.

`setPhotoThumbPath` stays as it is for anyone outside who calls it: it posts, stores, and ignores unknown ids. It merely shares the store step with the build path. If the original cannot be deleted, the thumbnail file is still removed as it is today, and the next request rebuilds it because the stored path points to a missing file.

Tests should pin the sequence for "cam": delete "40", then expect the listing to show one photo, the cover answer to come from "41", and a second delete of "40" to report true. Deleting "41" as well should make the album vanish. An id that never existed must report false, and a failed file delete must leave the maps alone. For the race, a build held open until the delete has run should end in status 1 with an empty path and no file left on disk.

@@ -5,8 +5,9 @@
  * and hands it to a callback on the wifi photo handler reached through appInterface, passing back
  * the caller's reqId. The thread must be started and its run() must have created mHandler before
  * any Async method, ClearCache, setPhotoThumbPath or quitLooper is called. Thumbnails are built on
- * short-lived extra threads so the looper is not blocked, and their paths are written back through
- * setPhotoThumbPath so the maps still change only on the looper thread.
+ * short-lived extra threads so the looper is not blocked, and their paths are posted back so the
+ * maps still change only on the looper thread. A deleted photo is taken out of the loaded maps at
+ * once, without waiting for the next load.
  */
 package com.dranonia.wifiphoto;
 
@@ -22,8 +23,10 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,19 @@
    */
   Handler mHandler;
   WifiPhotoDataCenter dataCenter;
+  /**
+   * Ids taken out of the maps by a delete since the data was last loaded or cleared, so that a
+   * repeated delete still reports success. Used only on the looper thread.
+   */
+  private final Set<String> deletedIds = new HashSet<String>();
+
+  /**
+   * Receives the path of a thumbnail, or null when there is none to offer.
+   */
+  private interface ThumbCallback
+  {
+    void OnThumbReady(String path);
+  }
   public WifiPhotoImageDataHelper( DatalineAppInterface app)
   {
     super();
@@ -67,7 +83,7 @@
       @Override
       public void run()
       {
-        dataCenter.loadData(true,true);
+        reloadData();
         appInterface.getDranoNiaHandler().getWifiPhotoHandler().OnLoadImageInfoComplete(reqId,true);
       }
     });
@@ -167,8 +183,8 @@
   //获取相册封面
   public void AsyncGetWifiPhotoGroupThumb(final long reqId, final String bucketId)
   {
-    // An unknown bucket or a cover id missing from photoMap is reported with an empty path;
-    // otherwise the cover photo's thumbnail path is returned.
+    // An unknown bucket or one without any known photo is reported with an empty path; otherwise
+    // the thumbnail path of the cover, or of the photo standing in for it, is returned.
     mHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -179,34 +195,17 @@
         }
         final WifiPhotoDataCenter.WpBucketData bucket = dataCenter.bucketMap.get(bucketId);
         if (bucket != null) {
-          if (!dataCenter.photoMap.containsKey(bucket.coverId)) {
+          String coverId = findCoverId(bucket);
+          if (coverId == null) {
             appInterface.getDranoNiaHandler().getWifiPhotoHandler().OnGetWifiPhotoGroupThumb(reqId, bucketId, "");
             return;
           }
-          final WifiPhotoDataCenter.WpPhotoData photo = dataCenter.photoMap.get(bucket.coverId);
-          // A thumbnail is rebuilt when no path is stored or the stored file has been deleted.
-          if (photo.thumbPath == null || !new File(photo.thumbPath).exists()) {
-            Thread generateThumbTask = new Thread(new Runnable() {
-              public void run() {
-                // Builds a 157x157 thumbnail from the cover photo's original file.
-                String path = FileManagerUtil.createThumbImage(photo.path, 157, 157);
-                // Stored even when null, replacing the stale path; the store is posted to the
-                // looper, so the callback below can run before it is applied.
-                setPhotoThumbPath(bucket.coverId, path);
-                if (path == null) {
-                  appInterface.getDranoNiaHandler().getWifiPhotoHandler().OnGetWifiPhotoGroupThumb(reqId, bucketId, "");
-                }
-                else {
-                  appInterface.getDranoNiaHandler().getWifiPhotoHandler().OnGetWifiPhotoGroupThumb(reqId, bucketId, path);
-                }
-              }
-            });
-            generateThumbTask.start();
-            return;
-          }
-          else{
-            appInterface.getDranoNiaHandler().getWifiPhotoHandler().OnGetWifiPhotoGroupThumb(reqId, bucketId, photo.thumbPath);
-          }
+          loadPhotoThumb(coverId, new ThumbCallback() {
+            @Override
+            public void OnThumbReady(String path) {
+              appInterface.getDranoNiaHandler().getWifiPhotoHandler().OnGetWifiPhotoGroupThumb(reqId, bucketId, path == null ? "" : path);
+            }
+          });
         }
       }
     });
@@ -226,31 +225,17 @@
             appInterface.getDranoNiaHandler().getWifiPhotoHandler().OnGetWifiPhotoImage(reqId, imageId, isThumb, 1, "");
             return;
           }
-          final WifiPhotoDataCenter.WpPhotoData photo = dataCenter.photoMap.get(imageId);
-          // Same rebuild rule as the album cover: missing path or missing file triggers a new
-          // 157x157 thumbnail on a separate thread.
-          if (photo.thumbPath == null || !new File(photo.thumbPath).exists()) {
-            Thread generateThumbTask = new Thread(new Runnable() {
-              public void run() {
-                String path = FileManagerUtil.createThumbImage(photo.path, 157, 157);
-                setPhotoThumbPath(imageId, path);
-                if (path == null) {
-                  appInterface.getDranoNiaHandler().getWifiPhotoHandler().OnGetWifiPhotoImage(reqId, imageId, isThumb, 1, "");
-                  return;
-                }
-                else {
-                  appInterface.getDranoNiaHandler().getWifiPhotoHandler().OnGetWifiPhotoImage(reqId, imageId, isThumb, 0, path);
-
-                  return;
-                }
+          loadPhotoThumb(imageId, new ThumbCallback() {
+            @Override
+            public void OnThumbReady(String path) {
+              if (path == null) {
+                appInterface.getDranoNiaHandler().getWifiPhotoHandler().OnGetWifiPhotoImage(reqId, imageId, isThumb, 1, "");
               }
-            });
-            generateThumbTask.start();
-            return;
-          }
-          else{
-            appInterface.getDranoNiaHandler().getWifiPhotoHandler().OnGetWifiPhotoImage(reqId, imageId, isThumb, 0, photo.thumbPath);
-          }
+              else {
+                appInterface.getDranoNiaHandler().getWifiPhotoHandler().OnGetWifiPhotoImage(reqId, imageId, isThumb, 0, path);
+              }
+            }
+          });
         }
         else
         {
@@ -284,8 +269,9 @@
     });
   }
   /**
-   * Reports false for an unknown id or a null path, true when the file is already gone, and
-   * otherwise the result of File.delete().
+   * Reports false for an unknown id or a null path, true when the file is already gone or the id
+   * was deleted since the last load, and otherwise the result of File.delete(). A photo reported
+   * as deleted has also left the loaded maps.
    */
   public void AsyncDelWifiPhotoImage(final long reqId, final String imageId)
   {
@@ -294,34 +280,16 @@
       public void run() {
         ensureDataLoaded();
         if (!dataCenter.photoMap.containsKey(imageId)) {
-          appInterface.getDranoNiaHandler().getWifiPhotoHandler().OnDelWifiPhotoImage(reqId, imageId, false);
+          // A repeated delete of the same photo is still a success.
+          appInterface.getDranoNiaHandler().getWifiPhotoHandler().OnDelWifiPhotoImage(reqId, imageId, deletedIds.contains(imageId));
           return;
         }
-        // a file that is already gone counts as deleted
-        boolean delOK=true;
         WifiPhotoDataCenter.WpPhotoData data= dataCenter.photoMap.get(imageId);
-        if(data.path!=null) {
-          File file = new File(data.path);
-          if (file.exists()) {
-            delOK = file.delete();
-            if (delOK) {
-              // After a successful delete, rows whose data column equals the path are removed from
-              // both the image and the video media tables.
-              BaseApplicationImpl.getContext().getContentResolver().delete( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.FileColumns.DATA + "=?",new String[]{data.path});
-              BaseApplicationImpl.getContext().getContentResolver().delete( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.FileColumns.DATA + "=?",new String[]{data.path});
-            }
-          }
-        }
-        else {
-          delOK = false;
-        }
+        boolean delOK = deleteOrigin(data.path);
         // The thumbnail file is removed where it exists, and that result does not affect delOK.
-        if(data.thumbPath!=null)
-        {
-          File file = new File(data.thumbPath);
-          if (file.exists()) {
-            file.delete();
-          }
+        deleteThumbFile(data.thumbPath);
+        if (delOK) {
+          forgetPhoto(imageId);
         }
         appInterface.getDranoNiaHandler().getWifiPhotoHandler().OnDelWifiPhotoImage(reqId, imageId, delOK);
       }
@@ -335,6 +303,7 @@
       @Override
       public void run() {
         dataCenter.clear();
+        deletedIds.clear();
       }
     });
   }
@@ -350,12 +319,7 @@
       @Override
       public void run()
       {
-        ensureDataLoaded();
-        if (!dataCenter.photoMap.containsKey(photoId))
-          return;
-
-        WifiPhotoDataCenter.WpPhotoData data = dataCenter.photoMap.get(photoId);
-        data.thumbPath = path;
+        storeThumbPath(photoId, path);
       }
     });
   }
@@ -365,6 +329,129 @@
   void ensureDataLoaded()
   {
     if(dataCenter.photoMap==null||dataCenter.bucketMap==null)
-      dataCenter.loadData(true,true);
+      reloadData();
+  }
+
+  // The helpers below touch the maps and are called only on the looper thread.
+
+  private void reloadData()
+  {
+    dataCenter.loadData(true,true);
+    // Fresh maps no longer need the record of what was taken out of the old ones.
+    deletedIds.clear();
+  }
+
+  /**
+   * Returns false, storing nothing, when the photo is not in photoMap.
+   */
+  private boolean storeThumbPath(String photoId, String path)
+  {
+    ensureDataLoaded();
+    if (!dataCenter.photoMap.containsKey(photoId))
+      return false;
+
+    WifiPhotoDataCenter.WpPhotoData data = dataCenter.photoMap.get(photoId);
+    data.thumbPath = path;
+    return true;
+  }
+
+  /**
+   * Returns the bucket's own cover id when that photo is known, else the first known photo of the
+   * bucket, else null.
+   */
+  private String findCoverId(WifiPhotoDataCenter.WpBucketData bucket)
+  {
+    if (dataCenter.photoMap.containsKey(bucket.coverId))
+      return bucket.coverId;
+    if (bucket.photoIds != null) {
+      for (String photoId : bucket.photoIds) {
+        if (dataCenter.photoMap.containsKey(photoId))
+          return photoId;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hands over the stored thumbnail of a photo in photoMap. When no path is stored or its file is
+   * missing, a 157x157 one is built on a separate thread first.
+   */
+  private void loadPhotoThumb(final String photoId, final ThumbCallback callback)
+  {
+    final WifiPhotoDataCenter.WpPhotoData photo = dataCenter.photoMap.get(photoId);
+    if (photo.thumbPath != null && new File(photo.thumbPath).exists()) {
+      callback.OnThumbReady(photo.thumbPath);
+      return;
+    }
+    Thread generateThumbTask = new Thread(new Runnable() {
+      public void run() {
+        final String path = FileManagerUtil.createThumbImage(photo.path, 157, 157);
+        boolean posted = mHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // Stored even when null, replacing the stale path.
+            if (storeThumbPath(photoId, path)) {
+              callback.OnThumbReady(path);
+            }
+            else {
+              // The photo went away during the build, so its thumbnail must not stay behind.
+              deleteThumbFile(path);
+              callback.OnThumbReady(null);
+            }
+          }
+        });
+        // The looper has quit: nothing can be stored, but the request is still answered.
+        if (!posted) {
+          callback.OnThumbReady(path);
+        }
+      }
+    });
+    generateThumbTask.start();
+  }
+
+  /**
+   * Deletes the original and its media rows; a file that is already gone counts as deleted.
+   */
+  private boolean deleteOrigin(String path)
+  {
+    if (path == null)
+      return false;
+    File file = new File(path);
+    if (file.exists() && !file.delete())
+      return false;
+    // Rows whose data column equals the path are removed from both the image and the video media
+    // tables, so that the next load does not bring the photo back.
+    BaseApplicationImpl.getContext().getContentResolver().delete( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.FileColumns.DATA + "=?",new String[]{path});
+    BaseApplicationImpl.getContext().getContentResolver().delete( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.FileColumns.DATA + "=?",new String[]{path});
+    return true;
+  }
+
+  private void deleteThumbFile(String path)
+  {
+    if (path == null)
+      return;
+    File file = new File(path);
+    if (file.exists()) {
+      file.delete();
+    }
+  }
+
+  /**
+   * Takes a deleted photo out of photoMap and of every bucket listing it; a bucket that becomes
+   * empty by this is dropped.
+   */
+  private void forgetPhoto(String photoId)
+  {
+    dataCenter.photoMap.remove(photoId);
+    deletedIds.add(photoId);
+    Iterator<Map.Entry<String, WifiPhotoDataCenter.WpBucketData>> it = dataCenter.bucketMap.entrySet().iterator();
+    while (it.hasNext()) {
+      WifiPhotoDataCenter.WpBucketData bucket = it.next().getValue();
+      if (bucket == null || bucket.photoIds == null)
+        continue;
+      if (bucket.photoIds.remove(photoId) && bucket.photoIds.size() == 0) {
+        it.remove();
+      }
+    }
   }
 }
